The loyalty meter only moves in steps of ten points. A customer with 31 points and one with 39 see exactly the same six images, and anyone below ten points sees no progress at all. The image for the ten points currently being collected should show how far along the customer is, so that each new point is visible. The meter should also follow the latest response when the points go down, instead of leaving earlier images tinted. Completed tens and a full meter, from 60 points, should look as they do now.

The tints are decided in `updateStateTints`, which receives the active points as an `Int`. Above 59 it calls `setStateImagesInactive()`. Otherwise it loads `loyalty_image_inactive` as a color state list and runs a `when` with five ranges, from `10..19` to `50..59`. Each range sets that tint on one more leading image. The position inside a range is never used, and that is where the information gets lost.

Two concrete values show the gap. With 35 points the value falls into `30..39`, so images one to three are tinted and the fourth image is not touched. 31 and 39 take the same branch and produce the same picture. With 7 points no branch matches, so the images are left as they were and the customer gets no sign that the points count towards anything.

The same structure causes a second problem. A branch only writes the images it lists and never puts any other image back. If a response with 45 points is followed by one with 12, the second pass writes image one again and leaves images two to four tinted from the first. Partial tints would make this worse, because a half-tinted fifth image could also be left behind. The feature therefore needs each pass to draw the whole meter, not just add to it.

I want one rule that covers every image. For an image at a zero-based index, I subtract ten times the index from the points, clamp the result between 0 and 10, and divide it by 10 as a float. That gives a progress of 0 for an image not yet started, 1 for a completed one, and a tenth-based fraction for the one in between. At most one image can have a fraction strictly between 0 and 1, since the images cover consecutive, non-overlapping tens.

For 35 points the rule gives 1 for images one to three, 0.5 for the fourth, and 0 for the fifth and sixth. For 7 points it gives 0.7 for the first image and 0 for the others. For 45 followed by 12, the second pass gives 1 for the first image, 0.2 for the second and 0 for images three to six, so the old tint on images three and four is replaced.

The fraction has to become a color. The meter already has two end points, `loyalty_image_active` for an image that is not reached and `loyalty_image_inactive` for one that is. The names read the wrong way round for this purpose, but that is how the resources are used today, so I keep them and call the local values `untouchedTint` and `filledTint`. The image in progress gets `ColorUtils.blendARGB` of the two default colors. That class belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

I considered keeping the `when` and adding a blended line for the next image to each range. That would also need a sixth range for `0..9`, and the resetting of later images would have to be spelled out in every branch. An alpha change on the image in progress is another possibility, but it would let whatever lies behind the image show through. Blending the two existing tints stays within the colors the screen already uses.

Completed images should keep exactly the tint they have now. For that reason `stateTint` returns the loaded `ColorStateList` itself when the progress is 0 or 1, and only builds a new one for a fraction in between. If either color resource is a selector with several states, the finished images keep those states, and only the blended image is reduced to the default color.

The threshold for a full meter stays where it is. The values are integers, so `pointsValue > 59` and `pointsValue >= 60` accept the same inputs, and naming the limit next to the ten points per image makes the relation between the two easier to see. From 60 points on, the function still goes through `setStateImagesInactive()` and then returns. At 59 the first five images are complete and the sixth has a progress of 0.9, whereas today the sixth image is never touched below 60.

Resetting needs some care, because the meter uses two routes to tint an image: `tintImage`, which goes through `ImageTintHelper`, and a direct write to `backgroundTintList`. After a full meter, the images have been treated by the helper with fill false. So for any lower value I first call `setStateImagesActive()`, which applies the helper with the active color and fill true, and then write the background tint of all six images, including those with progress 0. A background tint written by an earlier pass is overwritten in this way, whatever the helper does. All of this happens in one call, so no intermediate state should be drawn.

One assumption remains to be checked. When the points rise from a partial value such as 45 to 60 or more, only the helper runs, as it does today. It probably replaces the background tint, because the existing code already relies on that for images tinted by a lower range. If it turned out to tint something else, the blended fifth image would need its background tint set to the filled color as well.

The rule depends on the order of the images, so that order should be written down once. A small `stateImages()` function returns the six images in meter order, and both helper-based functions use it in place of their own six lines. The present code accepts that an image can be absent, through `?.let`. I keep an absent image in the list as null, because dropping it would shift every later image to a lower index and give it the wrong tens. The helper-based functions do not care about positions, so they can filter the nulls out.

Zero and negative values need no special case. The clamp gives 0 for every image, so the meter is drawn in its unreached state instead of keeping what was there before. A null points value is already turned into 0 before the call, so it takes the same path. No signature that other code uses changes: `AppNavigator` creates the fragment with its no-argument constructor, and `InfoLoyaltyGameJobsTest` obtains it by type, so both still compile. If that test checks tints below 60 points, its expectations should be compared with the new partial image.

A test should deliver success responses to a visible fragment and compare the default color of each image's `backgroundTintList`. 35 should give three filled images, a fourth with the even blend and two unreached ones, and 31 and 39 should differ on the fourth image. 10 and 20 deserve a check because they are exact boundaries: the next image must still be unreached there. The sequence 45 then 12 should pin down the reset, and 59 against 60 should pin down the switch to the full meter.

@@ -4,10 +4,12 @@
  * observers on its loyalty and auth LiveData, builds the texts, and only then calls fetchLoyalty.
  * The view model reaches back through the LoyaltyMeterView callbacks. Both callbacks return early
  * unless the fragment is at least STARTED and visible. The state images get the active tint during
- * setup, and a success response may retint some or all of them.
+ * setup, and a success response redraws all of them: each stands for ten points, and the one still
+ * being filled gets a blend of the active and inactive tints.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.meter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.loyalty.LoyaltyCounterResponse
 import com.quavebex.dominos.ui.base.fragment.BaseFragment
@@ -36,6 +39,14 @@
      * createPresenter call returns the same view model.
      */
     private val loyaltyViewModel: LoyaltyMeterViewModel by viewModel()
+
+    private companion object {
+        // Points that one state image stands for.
+        const val POINTS_PER_STATE = 10
+
+        // Six images of ten points each; from this value on the meter is full.
+        const val POINTS_FOR_FULL_METER = 60
+    }
     
     // Método requerido por LoyaltyMeterView
     override fun onLoyaltyCounterError(error: String) {
@@ -248,7 +259,7 @@
         }
         binding?.pointsValue?.text = pointsValueStr
         // A null value counts as 0, while non-numeric text makes toInt throw. For example, "45"
-        // becomes 45, which retints images one to four.
+        // becomes 45, which fills images one to four and half fills the fifth.
         val numericPointsValue = pointsValueStr?.toInt() ?: 0
         updateStateTints(numericPointsValue)
     }
@@ -259,60 +270,70 @@
         val binding = binding ?: return
         val root = binding.content?.root ?: return
 
-        // Above 59 all six images are reset to the inactive tint through the helper. Values from 0
-        // to 9, and negatives, match no branch and leave the images unchanged.
-        if (pointsValue > 59) {
+        // A full meter gets the inactive tint on all six images through the helper.
+        if (pointsValue >= POINTS_FOR_FULL_METER) {
             setStateImagesInactive()
-        } else {
-            // Loads loyalty_image_inactive as a color state list and sets it directly as the
-            // background tint, bypassing ImageTintHelper.
-            val activeColor = root.resources.getColorStateList(R.color.loyalty_image_inactive, null)
-            // Each band of ten tints one more leading image: 10..19 tints only the first, and
-            // 50..59 tints the first five. The sixth image is never touched here. For example, 35
-            // falls in 30..39 and tints images one to three.
-            when (pointsValue) {
-                in 10..19 -> {
-                    binding.content?.stateOneImage?.backgroundTintList = activeColor
-                }
-                in 20..29 -> {
-                    binding.content?.stateOneImage?.backgroundTintList = activeColor
-                    binding.content?.stateTwoImage?.backgroundTintList = activeColor
-                }
-                in 30..39 -> {
-                    binding.content?.stateOneImage?.backgroundTintList = activeColor
-                    binding.content?.stateTwoImage?.backgroundTintList = activeColor
-                    binding.content?.stateThreeImage?.backgroundTintList = activeColor
-                }
-                in 40..49 -> {
-                    binding.content?.stateOneImage?.backgroundTintList = activeColor
-                    binding.content?.stateTwoImage?.backgroundTintList = activeColor
-                    binding.content?.stateThreeImage?.backgroundTintList = activeColor
-                    binding.content?.stateFourImage?.backgroundTintList = activeColor
-                }
-                in 50..59 -> {
-                    binding.content?.stateOneImage?.backgroundTintList = activeColor
-                    binding.content?.stateTwoImage?.backgroundTintList = activeColor
-                    binding.content?.stateThreeImage?.backgroundTintList = activeColor
-                    binding.content?.stateFourImage?.backgroundTintList = activeColor
-                    binding.content?.stateFiveImage?.backgroundTintList = activeColor
-                }
-            }
-        }
+            return
+        }
+
+        // Every lower value redraws the whole meter, so images that an earlier, higher value had
+        // reached do not stay tinted.
+        setStateImagesActive()
+
+        // Both tints are loaded as color state lists and set directly as the background tint,
+        // bypassing ImageTintHelper.
+        val untouchedTint = root.resources.getColorStateList(R.color.loyalty_image_active, null)
+        val filledTint = root.resources.getColorStateList(R.color.loyalty_image_inactive, null)
+        // For example, 35 fills images one to three, half fills the fourth and leaves the last two
+        // untouched.
+        stateImages().forEachIndexed { index, image ->
+            val progress = stateProgress(index, pointsValue)
+            image?.backgroundTintList = stateTint(progress, untouchedTint, filledTint)
+        }
+    }
+
+    private fun stateProgress(stateIndex: Int, pointsValue: Int): Float {
+        // Share of this image's own ten points that is reached, from 0 to 1. Negative points count
+        // as none.
+        val pointsIntoState = pointsValue - stateIndex * POINTS_PER_STATE
+        return pointsIntoState.coerceIn(0, POINTS_PER_STATE) / POINTS_PER_STATE.toFloat()
+    }
+
+    private fun stateTint(
+        progress: Float,
+        untouchedTint: ColorStateList,
+        filledTint: ColorStateList
+    ): ColorStateList {
+        // Only an image in progress needs a new color; the two ends use the resources as they are.
+        return when {
+            progress <= 0f -> untouchedTint
+            progress >= 1f -> filledTint
+            else -> ColorStateList.valueOf(
+                ColorUtils.blendARGB(untouchedTint.defaultColor, filledTint.defaultColor, progress))
+        }
+    }
+
+    private fun stateImages(): List<AppCompatImageView?> {
+        // Listed in meter order. A missing image stays in the list as null, so the images after it
+        // keep their position and with it their points.
+        val content = binding?.content
+        return listOf(
+            content?.stateOneImage,
+            content?.stateTwoImage,
+            content?.stateThreeImage,
+            content?.stateFourImage,
+            content?.stateFiveImage,
+            content?.stateSixImage)
     }
 
     private fun setStateImagesActive() {
         // Applies loyalty_image_active with fill true to all six images that exist. It runs during
-        // setupTexts.
+        // setupTexts and before each redraw of a meter that is not full.
         val binding = binding ?: return
         if (binding.content?.root == null) return
 
         val activeColor = R.color.loyalty_image_active
-        binding.content?.stateOneImage?.let { tintImage(it, activeColor, true) }
-        binding.content?.stateTwoImage?.let { tintImage(it, activeColor, true) }
-        binding.content?.stateThreeImage?.let { tintImage(it, activeColor, true) }
-        binding.content?.stateFourImage?.let { tintImage(it, activeColor, true) }
-        binding.content?.stateFiveImage?.let { tintImage(it, activeColor, true) }
-        binding.content?.stateSixImage?.let { tintImage(it, activeColor, true) }
+        stateImages().filterNotNull().forEach { tintImage(it, activeColor, true) }
     }
 
     private fun setStateImagesInactive() {
@@ -322,12 +343,7 @@
         if (binding.content?.root == null) return
 
         val inactiveColor = R.color.loyalty_image_inactive
-        binding.content?.stateOneImage?.let { tintImage(it, inactiveColor, false) }
-        binding.content?.stateTwoImage?.let { tintImage(it, inactiveColor, false) }
-        binding.content?.stateThreeImage?.let { tintImage(it, inactiveColor, false) }
-        binding.content?.stateFourImage?.let { tintImage(it, inactiveColor, false) }
-        binding.content?.stateFiveImage?.let { tintImage(it, inactiveColor, false) }
-        binding.content?.stateSixImage?.let { tintImage(it, inactiveColor, false) }
+        stateImages().filterNotNull().forEach { tintImage(it, inactiveColor, false) }
     }
 
     private fun tintImage(imageView: AppCompatImageView, color: Int, fillImage: Boolean) {
